Let one FMChannelViewModel serve a channel list that is loaded more than once. Today, if a second load starts before the first is answered, both answers reach the navigator. A slow reply for the previous channel or sort order can then replace the list the user just asked for. Only the most recent load should report, whether it succeeds or fails; an overtaken load stays silent. Also add a public reload() that loads the current channel again in the order last requested, so screens can refresh or retry without remembering it themselves. A single load must behave as before.

The view model is built to be reused: setChannelId can be called at any time, loadData takes a sort key and direction on each call, and even the navigator can be swapped. Yet nothing ties an answer to the load that asked for it. The observer in loadData passes whatever arrives to the navigator, and neither onNext nor onError checks whether the caller has since asked for something else.

That matters because network replies need not come back in the order they were requested. Say a screen sets channel "12" and calls loadData("time", "desc"), then sets "15" and calls loadData("time", "desc") again. If "15" is answered first and "12" second, the navigator gets the tracks of "15" and then those of "12", so the screen ends up on the wrong channel. A late failure does similar harm: an error message for "12" can appear over a perfectly good list for "15".

I want each load to know its place in the sequence. loadData raises a counter and keeps the new value in a final local that the observer captures. When a result arrives, the observer compares its own number with the current one and returns at once if they differ. In the example, the load for "12" holds 1 and the load for "15" holds 2. The reply for "15" matches and is delivered; the reply for "12" finds the counter at 2 and is dropped, whatever order they arrive in.

The obvious alternative is to cancel the previous subscription when a new load starts. The subscription is handed to subscriptionEnable, which probably manages its lifetime together with that of the screen, and cancelling it from here would give it two owners. I would also have to check what cancelling guarantees about a result already queued for the main thread. Comparing the requested channel with the channelId field is another option, but it misses two loads of the same channel in different orders, which is just what changing the sort produces. A number covers both cases.

The second gap is that the class forgets the order as soon as the request is sent. Anyone who wants to refresh, or to try again after onFailure, has to keep the sort key and direction alongside the view model. Storing both at the top of loadData lets reload() simply call loadData with them. Since it goes through the same method, a reload also takes a new number and overtakes anything still pending, so pressing refresh twice yields one report. After loadData("time", "desc") and setChannelId("15"), reload() asks for "15" with "time" and "desc".

Before any loadData, the remembered values are null, so reload() acts like loadData(null, null). That is a combination the program already uses, so I see no need for an exception or a separate flag. Calling reload() from inside onFailure is also safe: the failing load has already passed its check, and the new one gets its own number.

I leave setChannelId alone. Changing the channel without loading does not silence a pending reply, because otherwise a caller could wait for a callback that never comes. Only a newer load overtakes an older one, and that newer load brings its own outcome. The counter is a plain int, since results are delivered on the main UI path and loads are probably started there too; a caller that starts loads from another thread would need checking. The increment comes before the request is built, so even an immediate answer sees the right number.

Callers will notice one difference: two overlapping loads no longer produce two callbacks. A screen that counted callbacks to hide a progress indicator would have to hide it on the single report instead, so I state this on Navigator. The known use in FmItemViewModel creates a view model, sets the channel and calls loadData(null, null), so its one load stays current and reports as it does today. The comment on setNavigator promises that responses arriving after a swap go to the new navigator, which now holds only for the most recent load, so it needs rewording.

Tests should hold two loads open and answer them in reverse order, expecting only the second list at the navigator, then do the same with the first one failing. Another should check that a lone load still reports its tracks, its error and the empty-list failure. For reload(), it is worth pinning the arguments after an ordinary load, after a channel change, and before any load at all.

@@ -2,7 +2,8 @@
  * Loads the track list of one FM channel and reports it to a Navigator. The caller sets channelId,
  * then calls loadData with a sort key and direction. The request also carries a device id derived
  * from the application. Results arrive on the main UI path, and the subscription is registered
- * with subscriptionEnable.
+ * with subscriptionEnable. One instance can load any number of times, through loadData or reload;
+ * only the most recent load reports its result.
  */
 package com.jaltalor.platform.viewmodel.myfm;
 
@@ -27,6 +28,16 @@
     public final SubscriptionEnable subscriptionEnable;
     public Navigator navigator;
 
+    // Order given to the most recent loadData, null before the first one. reload repeats it.
+    private String lastSort;
+    private String lastDirection;
+    // Number of the most recent load. An observer that holds an older number stays silent.
+    private int currentLoad;
+
+    /**
+     * Receives the outcome of the most recent load. A load that is overtaken by a newer one before
+     * it is answered calls neither method.
+     */
     public interface Navigator {
         void onSuccess(List<Track> datas);
         void onFailure(String message);
@@ -38,6 +49,11 @@
     }
 
     public void loadData(String sort, String direction){
+        lastSort = sort;
+        lastDirection = direction;
+        // Taken before the request is made, so that every earlier load counts as overtaken.
+        final int loadNumber = ++currentLoad;
+
         // channelId is read when the call is made, so setChannelId must come first. sort and
         // direction are passed through unchanged.
         final Subscription subscription = HttpClient.Builder.getMyFMService()
@@ -45,6 +61,12 @@
                 .subscribeOnMainUI(new CommonObserver<KeyAlbumBean>() {
                     @Override
                     public void onNext(KeyAlbumBean basicModel) {
+                        // These tracks may belong to another channel or order than the one
+                        // the caller has asked for since.
+                        if (isOvertaken(loadNumber)){
+                            return;
+                        }
+
                         // A response whose track list CommonUtils.isNullOrEmpty rejects is
                         // reported through onFailure rather than as an empty success.
                         if (CommonUtils.isNullOrEmpty(basicModel.getTracks())){
@@ -57,6 +79,10 @@
 
                     @Override
                     public void onError(String message) {
+                        if (isOvertaken(loadNumber)){
+                            return;
+                        }
+
                         navigator.onFailure(message);
                     }
                 });
@@ -69,8 +95,22 @@
     }
 
     /**
+     * Loads the current channel again in the order last given to loadData. Use it to refresh the
+     * list, to try again after a failure, or to load a new channel after setChannelId. Before any
+     * loadData it does the same as loadData(null, null).
+     */
+    public void reload() {
+        loadData(lastSort, lastDirection);
+    }
+
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != currentLoad;
+    }
+
+    /**
      * navigator is not final, so the target can be swapped. The observer reads this field when a
-     * response is delivered, so responses arriving after the swap go to the new navigator.
+     * response is delivered, so if the most recent load is answered after the swap, its result
+     * goes to the new navigator.
      */
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
